The score screen keeps the country of the top row of a board and shows it as the flag on the next screen, but the tests never give a seeded row a country. So the "top row's country" case is only checked when the uploaded row happens to be the top. Nothing shows that a lower row's country is ignored, that a run below the top leaves the flag to the real leader, or that the kept country reaches the next screen's flag. Seeded rows should be able to carry a country so these cases can be pinned down.

The tests seed board rows through `row`. It builds a `Player2` from a name and the string "C" plus the score, sets the public `score` field, and writes the player under `root.child(board).child(key)`. Nothing in that helper sets a country. A seeded row therefore reaches the screen with whatever country `Player2` leaves by default.

The only rows in the suite that carry a country are the ones the screen uploads for a signed-in account. The first test checks those through `Accounts.stored(...child("country_code"))` and expects "BD" on both boards.

The first test also has the one check on the kept flag country. It asserts that `topScoreCountry` in the shared preferences is "BD" after the coin list has been read. In that test the uploaded 300 is the highest coin row, so the top row and the signed-in player's row are the same row. The check cannot tell "the top row's country is kept" apart from "the player's own country is kept". A screen that simply stored the uploaded country would pass it just as well.

The other flag checks only cover the fallbacks: an empty stored country gives the ie flag and a missing one gives bd. None of them follows a country from a board row through to a flag.

What I want is a way to seed a row that carries a country, and then cases that put a row with a known country at the top. I give `row` a five-argument overload that takes a country. The existing four-argument form delegates to it with null, so every current call, including the `cy` row written while a screen is running, behaves exactly as before.

In the overload, a non-null country is written under the same `country_code` child that the uploaded rows are read back from. I could instead set a field on `Player2` before `setValue`, but the file only ever touches its public `score` field. The child name, on the other hand, is already proven by the upload assertions, so writing through `root.child(board).child(key).child("country_code")` relies only on calls the file already makes. The row is written first and the country second. Every row seeded with a country in the new cases is written before `start`, so the screen never sees the row without its country.

A small `storedCountry` helper reads `topScoreCountry` with a null default, exactly as the existing assertion does. The first test switches to it with its message and expected value unchanged, so that check is neither loosened nor altered.

I also sharpen the first test. The `jane` row at 250 now carries "FR" while it stays below the uploaded 300. The kept country must still be "BD", which shows that a country on a lower row does not win. The earlier flag check in that test compares against the fr flag that was put in the preferences before `start`. That check is unaffected, because the tab title is built from the stored value when the screen starts.

The first new case has nobody signed in, so nothing is uploaded and the seeded rows are the whole coin list. bob sits at 40 with "IE" and ann at 80 with "FR". The first screen starts with no stored country, so by the existing fallback its flag is expected to be bd. The coin list reads "Bob =40" and "Ann =80", using the one-word naming already pinned by the first test. The kept country becomes "FR", the top row's.

A further row, cy at 10 with no country, then arrives below the top while the screen is running. The list grows to three rows and the kept country stays "FR". A fresh screen is expected to show the fr flag, because flags are read at start, as the fallback test already relies on. Under the present helper this case could not be written at all: every seeded row would reach the screen with whatever country `Player2` defaults to, and a stored "FR" could never come from the board.

The second new case signs in and seeds ann at 900 with "FR" and bob at 100 with "IE". The uploaded total of 300 lands between them, so the list is "Bob =100", "Anonymous =300", "Ann =900". The uploaded row itself still carries "BD", but the kept country must be "FR", and the next screen's flag must be fr. This is the check that tells the top row apart from the player's row, which the first test cannot do.

I deliberately do not assert what the high-score list does with countries. The existing comments only say the flag waits "until a list writes the top row's country", and the first test checks the kept value only after the coin list. Claiming that the high-score list writes or does not write it would be guessing.

For the same reason I leave out two other cases. One is a higher row arriving later with a different country. The other is an empty list possibly clearing the kept value. Whether the screen rewrites the country on every change is something I would still have to check in the list code.

The header comment describing how rows are seeded gains a sentence saying that a row may carry a country and what the screen does with it. Nothing outside this file changes. The new cases reuse `start`, `rows`, `flagColour` and `colourOf` as they stand.

@@ -3,7 +3,8 @@
  * rows uploaded for a signed-in account, the tab titles and flag, each tab's list, and the screens
  * its buttons start. Each test stores a run in setUp, seeds board rows through row, and only then
  * builds the screen with start. That order means the rows are already there when the screen first
- * reads the boards.
+ * reads the boards. A seeded row may also carry a country code, which the screen keeps for the
+ * flag when that row is the top of the coin list.
  */
 package red.green.game.journeybyrocket;
 
@@ -61,11 +62,22 @@
     }
 
     private void row(String board, String key, String name, int score) {
+        row(board, key, name, score, null);
+    }
+
+    /**
+     * Seeds a row as the four-argument row does and, when country is not null, gives it that
+     * country code under the same key the uploaded rows carry theirs.
+     */
+    private void row(String board, String key, String name, int score, String country) {
         Player2 player = new Player2(name, null, null, "C" + score);
         // Set after construction, this field is the number each list row shows after the equals
         // sign.
         player.score = score;
         root.child(board).child(key).setValue(player);
+        if (country != null) {
+            root.child(board).child(key).child("country_code").setValue(country);
+        }
     }
 
     private ScoreActivity start() {
@@ -78,6 +90,13 @@
 
     private static String text(ScoreActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The country kept for the flag, or null if none is stored.
+     */
+    private String storedCountry() {
+        return scores.getString("topScoreCountry", null);
     }
 
     /**
@@ -123,7 +142,8 @@
             row("totalcoins", "u" + i, "p" + i, i * 10);
         }
         row("totalcoins", "solo", "solo", 240);
-        row("totalcoins", "jane", "jane doe smith", 250);
+        // jane carries FR but sits below the uploaded 300, so hers is not the country kept.
+        row("totalcoins", "jane", "jane doe smith", 250, "FR");
         row("highscores", "ann", "ann", 700);
         row("highscores", "bob", "bob", 100);
         // The flag is expected to show this FR until a list writes the top row's country.
@@ -160,7 +180,7 @@
         // Shown names get a capital first letter. A one-word name gains a trailing space, a longer
         // one keeps only two words, and the uploaded row shows as Anonymous.
         assertEquals(Arrays.asList("Solo =240", "Jane doe=250", "Anonymous =300"), coins.subList(22, 25));
-        assertEquals("the top row's country is kept for the flag", "BD", scores.getString("topScoreCountry", null));
+        assertEquals("the top row's country is kept for the flag", "BD", storedCountry());
 
         // The uploaded best of 500 sits between bob and ann; cy's 600 then lands third of four
         // without the screen being rebuilt.
@@ -189,6 +209,26 @@
     }
 
     @Test
+    public void theTopCoinRowsCountryIsKeptAndFlagsTheNextScreen() {
+        // Nobody is signed in, so the seeded rows are the whole list and ann's 80 is the top.
+        row("totalcoins", "bob", "bob", 40, "IE");
+        row("totalcoins", "ann", "ann", 80, "FR");
+        ScoreActivity screen = start();
+        // No country was stored before this screen started, so it falls back to the bd flag.
+        assertEquals(colourOf("bd"), flagColour(screen));
+        assertEquals(Arrays.asList("Bob =40", "Ann =80"), rows(screen, 1));
+        assertEquals("FR", storedCountry());
+
+        // A row arriving below the top leaves the kept country alone.
+        row("totalcoins", "cy", "cy", 10);
+        assertEquals(Arrays.asList("Cy =10", "Bob =40", "Ann =80"), rows(screen, 1));
+        assertEquals("FR", storedCountry());
+
+        // The flag is read when a screen starts, so the next one shows the kept country.
+        assertEquals(colourOf("fr"), flagColour(start()));
+    }
+
+    @Test
     public void aListLeftTwoPagesBehindStopsFollowingAndItsNewViewFollowsInstead() {
         row("highscores", "ann", "ann", 700);
         ScoreActivity screen = start();
@@ -221,4 +261,18 @@
         scores.edit().remove("topScoreCountry").commit();
         assertEquals(colourOf("bd"), flagColour(start()));
     }
+
+    @Test
+    public void aSignedInRunBelowTheTopLeavesTheFlagToTheTopRow() {
+        String uid = Accounts.signIn("Jane Doe", "jane@example.com", "file:///jane.png");
+        row("totalcoins", "ann", "ann", 900, "FR");
+        row("totalcoins", "bob", "bob", 100, "IE");
+        ScoreActivity screen = start();
+        // The uploaded total of 300 sits between bob and ann, so ann stays the top row.
+        assertEquals(Arrays.asList("Bob =100", "Anonymous =300", "Ann =900"), rows(screen, 1));
+        // The uploaded row still carries BD, but only the top row's country is kept.
+        assertEquals("BD", Accounts.stored(root.child("totalcoins").child(uid).child("country_code")));
+        assertEquals("FR", storedCountry());
+        assertEquals(colourOf("fr"), flagColour(start()));
+    }
 }
